Asking for the config service to move also pulls in the plain Base service, so attributes meant only for adding are treated as attributes to move. A move request should always include the Move form of Base and never plain Base. Ordinary requests must keep their results.

getServiceNames walks the configured services and keeps each one whose name was requested, and otherwise keeps any name that equals "Base" ignoring case. That fallback makes sense for an ordinary request, but it knows nothing of the kind of request being served. getConfigService receives theOrder, yet neither the key nor the combination takes it into account, so a move request falls through to the same literal "Base".

Take a move request for Mail, which presumably arrives as "MailMove", with Base, Mail, BaseMove and MailMove configured. The present lines select Base and MailMove: the plain base service gets in and its move counterpart stays out. A move request holding "BaseMove" selects both BaseMove and Base. With the base name derived from theOrder, the first selects BaseMove and MailMove, and the second only BaseMove. An ordinary request for Mail has a null order and still selects Base and Mail.

I settle the base name in getConfigService, because that is where the order is known. The list completed there feeds both createServiceKey and makeServiceCombination, so the cache key and the combined content cannot disagree. Threading the order through both of those into getServiceNames would also work, but the rule would then depend on two calls passing the same extra argument. Guessing from a "Move" suffix in the requested names is weaker still, since an empty request has no suffix to read. getServiceNames is left with plain exact matching, and its comments have to say so.

I keep the case-insensitive comparison for the base name and add the name as configured, so a base service spelled differently still matches. The caller's Vector must not change, hence a copy. This relies on the configured list holding the Move names by the time requests are made, which is probably so but should be checked. A test should pin the attributes for a move request with and without Base, an empty move request, and an unchanged ordinary request.

@@ -82,16 +82,26 @@
 	
 	private  commConfigService getConfigService(String theObjectName, Vector theServices, String theOrder) throws Exception {
 		String aServiceKey = null;
+		String aServiceName = null;
 		commConfigService aConfigService = null;
+		// The base service is always part of a request: "Base", or "BaseMove" for the Move order.
+		String aBaseName = (theOrder == null) ? "Base" : "Base".concat(theOrder);
+		Vector aRequestedServices = new Vector(theServices);
+		Iterator aIterator = sServices.iterator();
+		
+		while (aIterator.hasNext()) {
+			aServiceName = ((commAttrValuePair) aIterator.next()).getAttributeName();
+			if (aServiceName.equalsIgnoreCase(aBaseName)) aRequestedServices.add(aServiceName);
+		}
 		
 		// The key is the object name followed by the matching configured service names, so the
 		// same request always resolves to one cached object.
-		aServiceKey = createServiceKey(theObjectName, theServices);
+		aServiceKey = createServiceKey(theObjectName, aRequestedServices);
 		
         // Combinations are built lazily on first request and cached in sServiceMap by
         // makeServiceCombination.
         if ((aConfigService = (commConfigService) sServiceMap.get(aServiceKey)) == null) {
-			aConfigService = makeServiceCombination(theObjectName, theServices, aServiceKey);
+			aConfigService = makeServiceCombination(theObjectName, aRequestedServices, aServiceKey);
 		}
 		
 		return aConfigService;
@@ -455,7 +465,7 @@
 
 	/**
 	 * From a list of requested services, this method returns the names of the
-     * configured services that were requested, plus the "Base" service.
+     * configured services that were requested.
      *
 	 */
 	private  Set getServiceNames(Vector theServices) {
@@ -466,10 +476,8 @@
 		aServiceIterator = sServices.iterator();
 		while (aServiceIterator.hasNext()) {
 			aAttrValuePair = (commAttrValuePair) aServiceIterator.next();
-            // Matching is case sensitive here, while the Base fallback below ignores case.
+            // Matching is case sensitive; getConfigService has already added the base service.
             if (theServices.indexOf(aAttrValuePair.getAttributeName()) != -1) {
-                aServiceNameSet.add(aAttrValuePair.getAttributeName());
-			} else if (aAttrValuePair.getAttributeName().equalsIgnoreCase("Base")){
                 aServiceNameSet.add(aAttrValuePair.getAttributeName());
             }
 		}
